The question-of-the-day tests only restore a stored question when its id is among the questions served. If the stored question is no longer served (it was removed, or the server now returns a different set), nothing pins down what the screen does. It could show a blank question, report "no question" and close, or keep pointing at an id that does not exist. The screen should instead show one of the served questions with all its choices, without the "no question" toast, and store that question's id so the next visit restores what the user sees.

The one test that restores a stored question writes four preferences itself: lastSet one hour back, isCategorySet and isQuestionSet true, and questionId 2. It then serves four dice questions with ids 1 to 4 and expects "Dice 2?". That test only covers the case where the stored id is in the served list. The activity probably looks the stored id up among the questions it loads. Nothing checks what happens when that lookup finds nothing.

That case is realistic. The stored id comes from an earlier run and the question list comes from the server now, so a deleted or replaced question gives exactly this mismatch.

Take stored id 9 with ids 1 to 4 served. Today no test decides the result. A lookup that returns null might leave tvQuestion empty. A loader that treats a missing match like an empty list might raise the no_question toast and finish, as the empty-list test expects for "[]". Either would be a bad screen for a user who simply has a stale preference.

With the new test, the same input must put "Dice k?" on screen for some k from 1 to 4. It must show "Six", "Five" and "Four" on the three visible buttons. There must be no toast, the activity must not be finishing, and the stored questionId must equal k.

I want the new test to build exactly the same stored state and the same served questions as the hour-ago test, differing only in the id. So I move the four preference writes into a static helper, storeQuestion, that takes the home activity and the question id. I also move the loop that builds the dice questions into a dice() helper that returns the served list. The existing test then calls storeQuestion(home, 2) and serves dice(). Its assertions stay as they are, and the comment about the one-hour offset and the Set.of duplicate rule moves to the helpers, where the values now live. I leave dice() as an instance method because question and list come from the base class and may not be static.

I considered a second stored-state edge case as well, a lastSet in the future. But nothing in these lines says what the screen should do then, so I keep to the missing id.

For the question text I use a regular expression, "Dice [1-4]\\?". That accepts any served question but rejects an empty or leftover text. The stored id check is tied to the screen: I read questionId back from SharedPref and assert that the text equals "Dice " + stored + "?". A fallback that shows one question but stores another, or keeps 9, fails there. The toast check uses assertNull on ShadowToast.getTextOfLatestToast(), and the finishing check needs assertFalse, which is the one new import. The choice check reuses the set comparison from the restore test. That test already shows the third button is GONE for these questions, so the other three buttons are the ones compared.

I leave the category count check out of the new test. Whether a fallback should also pick a category anew is a separate question, and this test is about the question id only.

Every existing assertion stays, and the hour-ago test still stores id 2 and expects "Dice 2?", so nothing is loosened.

@@ -10,6 +10,7 @@
 package com.synoro.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,29 @@
         // has had time to finish.
         idle(300);
         return day;
+    }
+
+    /**
+     * Stores what the screen keeps once it has set a question: a category and the question with the
+     * given id, both set 3_600_000 ms (one hour) earlier.
+     */
+    static void storeQuestion(HomeActivity home, int questionId) {
+        SharedPref prefs = SharedPref.getPreferences(home);
+        prefs.setLongData("lastSet", System.currentTimeMillis() - 3_600_000);
+        prefs.setBoolData("isCategorySet", true);
+        prefs.setBoolData("isQuestionSet", true);
+        prefs.setIntData("questionId", questionId);
+    }
+
+    /**
+     * Four questions, "Dice 1?" to "Dice 4?", each with a null third choice, which is expected to
+     * leave the third button GONE. The other three texts differ, because Set.of throws
+     * IllegalArgumentException on duplicates.
+     */
+    String dice() {
+        String[] dice = new String[4];
+        for (int i = 0; i < 4; i++) dice[i] = question(i + 1, 5, "Dice " + (i + 1) + "?", null, "Six", "Five", null, "Four");
+        return list(dice);
     }
 
     @Test
@@ -117,19 +141,10 @@
     @Test
     public void theQuestionSetAnHourAgoIsShownAgainWithItsChoicesShuffled() throws Exception {
         HomeActivity home = home();
-        SharedPref prefs = SharedPref.getPreferences(home);
-        // The preferences say a category and question 2 were set 3_600_000 ms (one hour) earlier,
-        // so the screen is expected to show "Dice 2?" from the four served questions.
-        prefs.setLongData("lastSet", System.currentTimeMillis() - 3_600_000);
-        prefs.setBoolData("isCategorySet", true);
-        prefs.setBoolData("isQuestionSet", true);
-        prefs.setIntData("questionId", 2);
-        String[] dice = new String[4];
-        // Each dice question has a null third choice, which is expected to leave the third button
-        // GONE. The other three texts differ, because Set.of throws IllegalArgumentException on
-        // duplicates.
-        for (int i = 0; i < 4; i++) dice[i] = question(i + 1, 5, "Dice " + (i + 1) + "?", null, "Six", "Five", null, "Four");
-        serve("api/categories/all", list(category(3, 0, "History", "1", "0")), "api/questions ", list(dice));
+        // The preferences say a category and question 2 were set one hour earlier, so the screen is
+        // expected to show "Dice 2?" from the four served questions.
+        storeQuestion(home, 2);
+        serve("api/categories/all", list(category(3, 0, "History", "1", "0")), "api/questions ", dice());
         QuestionOfTheDayActivity day = open(home, R.id.btnQuestionOfTheDay, QuestionOfTheDayActivity.class);
         idle(300);
         assertEquals("Dice 2?", day.tvQuestion.getText().toString());
@@ -148,6 +163,25 @@
     }
 
     @Test
+    public void aStoredQuestionThatIsNoLongerServedIsReplacedByAServedOne() throws Exception {
+        HomeActivity home = home();
+        // Question 9 was set an hour earlier, but only questions 1 to 4 are served now.
+        storeQuestion(home, 9);
+        serve("api/categories/all", list(category(3, 0, "History", "1", "0")), "api/questions ", dice());
+        QuestionOfTheDayActivity day = open(home, R.id.btnQuestionOfTheDay, QuestionOfTheDayActivity.class);
+        idle(300);
+        String shown = day.tvQuestion.getText().toString();
+        assertTrue("shown " + shown, shown.matches("Dice [1-4]\\?"));
+        assertEquals(Set.of("Six", "Five", "Four"), Set.of(day.rbAnswer1.getText().toString(),
+                day.rbAnswer2.getText().toString(), day.rbAnswer4.getText().toString()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(day.isFinishing());
+        // The stale id is replaced by the shown question's, so a later visit restores what is on screen.
+        int stored = SharedPref.getPreferences(day).getIntData("questionId", 0);
+        assertEquals("Dice " + stored + "?", shown);
+    }
+
+    @Test
     public void anInactiveCategoryBeforeActiveOnesIsLeftOut() throws Exception {
         // "Old" (id 1) comes first in the list; the test expects the stored categoryId to be 3 or
         // 4, never 1, and never the default 0 that would mean nothing was stored.
